Picking a search mode on the friend-search screen is handled by two near-identical blocks, one for the QQ label and one for the mobile label. Each resets the labels, highlights its own label, swaps the input hint and sets the mode value. The values "0" and "1" appear as bare strings in separate places. Adding a mode or changing how a selection looks means editing several spots that must stay in step. The mode switch should live in one place, and the mode values should be named once. The values and behaviour returned to the caller must stay exactly as they are.

The activity lets the user pick between a QQ search and a mobile search by tapping one of two labels. In `onClick`, the `R.id.QQ_text` case calls `resetTextView()`, paints `QQ_text` with `mSignificant_pink`, sets the hint to `R.string.fill_in_QQ` and assigns `type = "0"`. The `R.id.mobile_text` case repeats the same four steps with `mobile_text`, `R.string.fill_in_mobile_phone` and `"1"`. `resetTextView()` exists only to serve those two cases. It turns both labels black so that only the chosen one ends up pink.

The weakness is that one idea, "switch to mode X", is spread over three places. The two case bodies differ only in three values: the label, the hint resource and the type string. The explanatory comment about resetting both labels first sits in just one of them. The type values also appear as bare literals in the field initialiser and in each case. The meaning of "0" and "1" is written down only in the field's Javadoc. A reader of either case has to look elsewhere to learn what the string means.

I will pull the four steps into one private method that takes the label to highlight, the hint resource id and the type string. It turns both labels black, highlights the given label, sets the hint and stores the type, in the same order as today. It replaces `resetTextView()`, whose only job was the first of those steps. Keeping `resetTextView()` as a separate helper called from the new method would leave a second method whose name promises something no caller needs alone, so I fold it in. Each case then shrinks to a single call followed by its existing `break`. The comment about resetting both labels moves into the new method's Javadoc, where it now describes the code it sits beside.

I also name the two type values as private constants, `"0"` for QQ and `"1"` for mobile. The field `type` starts from the QQ constant, and each case passes the matching constant. The strings themselves do not change. The caller reads them from the `"type"` extra and probably compares against these exact values, so they must stay `"0"` and `"1"`. The constants are private, so nothing outside the class gains or loses a name. The `"type"` and `"str"` extra keys and result code 1 in the `seek_img_btn` case stay untouched.

I considered a different shape: keying the selection off `v.getId()` and folding both cases into one shared branch with a lookup from id to hint and type. That would need a map or a second switch inside the branch, which is more machinery than two one-line cases. The present `switch` style of the file reads better with one explicit call per label. A plain method with three parameters also keeps the pink colour lookup, `ContextCompat.getColor(this, R.color.mSignificant_pink)`, written once instead of twice.

Edge cases are few because behaviour does not change. Tapping the same label twice still resets both labels and re-highlights that one, leaving the same state. Before any tap, `type` is still `"0"` and the labels keep whatever colours the layout gives them. The new method does not run in `onCreate`, just as the old cases did not. Tapping mobile then pressing search returns `type` `"1"`. Tapping QQ afterwards returns `"0"` with `QQ_text` pink and `mobile_text` black.

Take two examples. Today, tapping the mobile label followed by the search button with `" 123 "` typed gives an intent with `type` `"1"` and `str` `"123"`, with `mobile_text` pink and `QQ_text` black. With the new lines the same taps call the shared method with `mobile_text`, `R.string.fill_in_mobile_phone` and the mobile constant, whose value is `"1"`. The result is again `"1"` and `"123"`, with identical colours and hint. Opening the screen and pressing search straight away returns `"0"` under both versions, since the field starts from the QQ constant.

A test should pin down the observable contract that the refactor must keep. It should check the initial `type` of `"0"` through the result intent after pressing search. It should check that tapping the mobile label sets the mobile hint and yields `"1"`. It should check that switching back to QQ restores the QQ hint, makes `QQ_text` pink and `mobile_text` black, and yields `"0"`. Existing tests that start the activity through `AppRunner.start` keep compiling and behave the same, since no public or package-visible name changes.

@@ -22,9 +22,17 @@
     private TextView mobile_text, QQ_text;
     private EditText mEt_search;
     /**
-     * Search mode returned to the caller: "0" for QQ, the default, and "1" for mobile.
+     * Search mode for a QQ number.
      */
-    private String type = "0";
+    private static final String TYPE_QQ = "0";
+    /**
+     * Search mode for a mobile number.
+     */
+    private static final String TYPE_MOBILE = "1";
+    /**
+     * Search mode returned to the caller: {@link #TYPE_QQ}, the default, or {@link #TYPE_MOBILE}.
+     */
+    private String type = TYPE_QQ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,7 @@
                 finish();
                 break;
             case R.id.QQ_text:
-                resetTextView();
-                // Both labels are reset first, so only the chosen mode is pink.
-                QQ_text.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_pink));
-                mEt_search.setHint(R.string.fill_in_QQ);
-                type = "0";
+                selectMode(QQ_text, R.string.fill_in_QQ, TYPE_QQ);
                 break;
             case R.id.seek_img_btn:
                 Intent intent = new Intent();
@@ -69,10 +73,7 @@
                 finish();
                 break;
             case R.id.mobile_text:
-                resetTextView();
-                mobile_text.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_pink));
-                mEt_search.setHint(R.string.fill_in_mobile_phone);
-                type = "1";
+                selectMode(mobile_text, R.string.fill_in_mobile_phone, TYPE_MOBILE);
                 break;
             default:
                 break;
@@ -80,11 +81,15 @@
     }
 
     /**
-     * Turns both mode labels black before one is highlighted again.
+     * Switches the search to one mode. Both labels are turned black first, so only the chosen
+     * label is pink; then the input hint and the type returned to the caller are set.
      */
-    private void resetTextView() {
+    private void selectMode(TextView label, int hintRes, String modeType) {
         mobile_text.setTextColor(Color.BLACK);
         QQ_text.setTextColor(Color.BLACK);
+        label.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_pink));
+        mEt_search.setHint(hintRes);
+        type = modeType;
     }
 
 
